When a walking, driving or transit search succeeds, the map shows the first plan as a line, but the user learns nothing else: not how far the trip is, how long it takes, or that other plans exist. The handlers also assume at least one plan with at least one route. A successful but empty result would fail on reading plan 0 instead of showing the usual "not found" message. Each successful route search should tell the user the distance and expected time of the plan drawn, and an empty result should be treated as not found.

Each of the three route callbacks follows the same pattern. It checks the error code and the result for null, shows a short "抱歉，未找到结果" toast on failure, and otherwise builds an overlay from `getPlan(0)` and hands it to the activity under slot 0, 1 or 2. Walking and driving pass `getPlan(0).getRoute(0)`, and transit passes the whole `getPlan(0)`. Nothing else reaches the user. The line on the map is the only output, even though the plan object the code already holds carries a distance and a duration.

There are two gaps. The first is informational. Someone planning a route usually wants to know "how far and how long" more than they want the exact shape of the polyline, and this listener is the only place that sees the plan after a search succeeds. The second is about robustness. The guard only looks at `error` and `res == null`. It never asks whether the result actually contains a plan, or whether the plan contains a route, before it calls `getPlan(0)` and `getRoute(0)`. Both gaps need the same thing: the handler has to look at the plan it is about to draw. So I treat them as one feature, "report the plan that was found, or say nothing was found", and not as two unrelated fixes.

For walking and driving I add `res.getNumPlan() <= 0` to the existing condition. I then take the plan into a local `MKRoutePlan` and reject it when it is null or `getNumRoutes() <= 0`. Only after that do I draw `plan.getRoute(0)`. Transit gets the same plan-count check, and its plan is held as an `MKTransitRoutePlan`, since that is what `getPlan(0)` hands to `TransitOverlay.setData` today. All of these rejections lead to the same toast the error path already shows, so from the user's side an empty result looks exactly like a failed search. These accessors come from the map SDK's search result classes, which the file already depends on. The two plan types need new imports from `com.baidu.mapapi.search`, next to the result imports already there.

The not-found toast is now needed in two spots per handler. Six copies of the same three-line `Toast.makeText` call would be noise, so I move it into a private `showNotFound()`. The text and the `LENGTH_SHORT` duration stay exactly as they are.

The summary itself goes in a private `showSummary(mode, distance, time, numPlans)`. Each handler calls it right after `activity.setRouteOverlay(...)`, so the overlay is already in place when the message appears. The mode is a short label in the same language as the existing toast: "步行", "驾车" and "公交". The message reads, for example, "驾车方案：全程约12.3公里，预计1小时7分钟". When more than one plan came back, it adds "（共3个方案，显示第1个）", because the code only ever draws plan 0 and the user should know alternatives exist. I use `LENGTH_LONG` here, since this message is longer than the not-found one and worth reading.

I considered formatting the distance with `String.format("%.1f", ...)`. That depends on the default locale and could produce a comma separator. I build it from integer arithmetic instead. Below 1000 the distance is shown in 米. At 1000 and above it is shown as `meters / 1000` "." `(meters % 1000) / 100` 公里. That truncates to one decimal and needs no extra import. Time arrives in seconds. I round up to whole minutes with `(seconds + 59) / 60`, so a 30-second walk reads as 1分钟 and not 0分钟. Below 60 minutes it shows 分钟. From 60 minutes up it shows 小时, plus the leftover minutes when they are not zero.

Here are two examples. A walking search returning one plan with distance 850 and time 600 currently draws the route and says nothing. Under the new lines it draws the same route and then shows "步行方案：全程约850米，预计10分钟" with no plan-count suffix, because `numPlans` is 1. A driving search returning three plans, the first with distance 12345 and time 4000, gives minutes = 4059 / 60 = 67, which is 1 hour and 7 minutes. The distance gives 12 and 345 / 100 = 3. So the toast reads "驾车方案：全程约12.3公里，预计1小时7分钟（共3个方案，显示第1个）".

An empty result behaves differently. A result with error 0 but `getNumPlan()` equal to 0 currently goes straight to `getPlan(0)`, which probably yields null or throws depending on the SDK. Under the new lines it shows "抱歉，未找到结果" and leaves the map untouched, just like an error code.

Several things stay the same. The slot numbers 0, 1 and 2 are unchanged. The `System.out.println` at the top of the driving handler is unchanged. The transit handler still passes the whole plan to its overlay. The ignored callbacks are untouched. The constructor is still `MapSearchListener(MapRoutePlanActivity)`, which is all the activity relies on when it creates the listener. The driving handler's comment about "only plan 0, route 0 is drawn" has to mention the empty-plan case now. The file header says that on an error or null each handler "returns without changing the map", and it says nothing about a summary. I rewrite it so it mentions the empty-plan rule and the summary toast.

On edge cases: a distance of exactly 1000 gives "1.0公里". A time of exactly 3600 seconds gives 60 minutes, which is "1小时" with no trailing "0分钟". A time of 0 gives "0分钟", which is harmless. A negative time or distance is not something the SDK should report, and I do not special-case it. The helpers are `static` where they do not touch `activity`, and they are private, so nothing outside the class can come to depend on them.

Tests should pin down the formatting boundaries: 999 versus 1000 meters, 59 versus 60 and 61 seconds, and 3599 versus 3600 seconds. They should check that the plan-count suffix appears only when `numPlans` is greater than 1. They should also check that a zero-plan result, and a plan with zero routes, lead to the not-found toast without `setRouteOverlay` being called.

@@ -1,8 +1,9 @@
 /*
  * Receives search callbacks, and for walking, driving and transit routes turns the first plan into
- * a map overlay that it hands to the activity under a fixed slot index. The other result kinds are
- * ignored. On a nonzero error code or a null result, each route handler shows a short not-found
- * toast and returns without changing the map.
+ * a map overlay that it hands to the activity under a fixed slot index, then shows a toast with the
+ * distance and expected time of that plan and how many plans were found. The other result kinds are
+ * ignored. On a nonzero error code, a null result or a result without a usable plan, each route
+ * handler shows a short not-found toast and returns without changing the map.
  */
 package com.ht.ShakeMovie.map;
 
@@ -14,9 +15,11 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
@@ -39,19 +42,24 @@
 	public final void onGetDrivingRouteResult(MKDrivingRouteResult res,
 			int error) {
 		System.out.println("onGetDrivingRouteResult");
-		// The error is checked together with null, so res is read only when the search succeeded
-		// and returned a result; only plan 0, route 0 is drawn.
-		if (error != 0 || res == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+		// The error is checked together with null, and an empty plan list counts as not found,
+		// so res is read only when there is something to draw; only plan 0, route 0 is drawn.
+		if (error != 0 || res == null || res.getNumPlan() <= 0) {
+			showNotFound();
+			return;
+		}
+		final MKRoutePlan plan = res.getPlan(0);
+		if (plan == null || plan.getNumRoutes() <= 0) {
+			showNotFound();
 			return;
 		}
 		RouteOverlay routeOverlay = new RouteOverlay(activity,
 				activity.mapView);
-		routeOverlay.setData(res.getPlan(0).getRoute(0));
+		routeOverlay.setData(plan.getRoute(0));
 		// The slot numbers used here are 0 for walking, 1 for driving and 2 for transit, so each
 		// mode is given its own overlay index.
 		activity.setRouteOverlay(1, routeOverlay);
+		showSummary("驾车", plan.getDistance(), plan.getTime(), res.getNumPlan());
 	}
 
 	@Override
@@ -76,33 +84,76 @@
 	@Override
 	public final void onGetTransitRouteResult(MKTransitRouteResult res,
 			int error) {
-		if (error != 0 || res == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+		if (error != 0 || res == null || res.getNumPlan() <= 0) {
+			showNotFound();
+			return;
+		}
+		final MKTransitRoutePlan plan = res.getPlan(0);
+		if (plan == null) {
+			showNotFound();
 			return;
 		}
 		TransitOverlay routeOverlay = new TransitOverlay(activity,
 				activity.mapView);
 		// 此处仅展示一个方案作为示例
-		routeOverlay.setData(res.getPlan(0));
+		routeOverlay.setData(plan);
 		// Here setData receives the whole plan 0, while the walking and driving cases pass route 0
 		// of plan 0.
 		activity.setRouteOverlay(2, routeOverlay);
+		showSummary("公交", plan.getDistance(), plan.getTime(), res.getNumPlan());
 	}
 
 	@Override
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult result,
 			int iError) {
-		if (iError != 0 || result == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+		if (iError != 0 || result == null || result.getNumPlan() <= 0) {
+			showNotFound();
+			return;
+		}
+		final MKRoutePlan plan = result.getPlan(0);
+		if (plan == null || plan.getNumRoutes() <= 0) {
+			showNotFound();
 			return;
 		}
 		RouteOverlay routeOverlay = new RouteOverlay(activity,
 				activity.mapView);
 		// 此处仅展示一个方案作为示例
-		routeOverlay.setData(result.getPlan(0).getRoute(0));
+		routeOverlay.setData(plan.getRoute(0));
 		activity.setRouteOverlay(0, routeOverlay);
+		showSummary("步行", plan.getDistance(), plan.getTime(), result.getNumPlan());
+	}
+
+	private void showNotFound() {
+		Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void showSummary(final String mode, final int distance,
+			final int time, final int numPlans) {
+		final StringBuilder text = new StringBuilder();
+		text.append(mode).append("方案：全程约").append(formatDistance(distance))
+				.append("，预计").append(formatTime(time));
+		if (numPlans > 1) {
+			text.append("（共").append(numPlans).append("个方案，显示第1个）");
+		}
+		Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private static String formatDistance(final int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return (meters / 1000) + "." + ((meters % 1000) / 100) + "公里";
+	}
+
+	private static String formatTime(final int seconds) {
+		final int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		final int hours = minutes / 60;
+		final int rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 
 }
